Refreshing a paged list while a page is still loading breaks the paging. reset() clears the counters but leaves the manager "loading", so scrolling past the end requests nothing until the old answer arrives. When that old answer does arrive, it is counted as if it belonged to the fresh list. This moves the next page forward, so a page gets skipped, and it can mark the list as fully loaded too early. After a reset, answers to requests made before it should be ignored, and the manager should no longer report that it is loading.

Today callCommand stores the requested index in nextPage, raises the loading flag and fires the request. addUpdatedCount clears the flag and, unless the page failed, adds the count to itemsCount, advances nextPage and sets allLoaded when the page came back shorter than pageSize. reset puts nextPage, itemsCount and allLoaded back to their starting values but does not touch loading. Nothing ties an answer to the request that produced it, so addUpdatedCount trusts that every call belongs to the current paging run.

That trust fails as soon as a list is refreshed mid-load. The timeline screen calls reset and then starts again from page 0. Suppose the page size is 20. Pages 0 and 1 have arrived, so nextPage is 2 and itemsCount is 40, and page 2 is in flight. A refresh resets the counters, and callCommand(0) sets nextPage to 0. The old page 2 then answers with 7 items. That gives itemsCount 7, nextPage 1 and allLoaded true, because 7 is less than 20. Next, page 0 answers with 20 items: itemsCount 27, nextPage 2, allLoaded false. Page 1 is never requested. If the fresh page 0 had failed instead, allLoaded would stay true and overscroll would never fetch again. Even with no new request after the reset, loading stays true, so OverScrollListener ignores the user until the late answer arrives, and that answer is then counted.

Ideally every answer would carry the index it answers for. However, addUpdatedCount takes only a count and an error flag, and several screens call it that way. The news screen even reports a bare error with addUpdatedCount(0, true). Changing the signature would touch all of them. Instead I count outstanding requests inside the manager. callCommand raises a pendingRequests counter and each answer lowers it. reset copies the current outstanding count into staleAnswers, and addUpdatedCount swallows that many answers before it treats any as real. Assigning rather than adding is deliberate. A second reset while stale answers are still due sees them all in pendingRequests already, so assigning counts each of them exactly once. The decrement of pendingRequests is guarded at zero, so an answer that arrives without a matching callCommand cannot drive it negative.

This relies on answers coming back in the order they were requested. That is probably the case, because the requests go through the same command path one after another, but it is an assumption and I say so in the method comment. It matches the single-request flow the loading flag already enforces for overscroll.

reset also has to drop the loading state. If a request was in flight, it now calls setLoading(false), which the adapters receive through isLoadingStateChanged and can use to hide their progress row. I only do this when loading is actually true, so a reset on an idle manager does not send a spurious notification. When a stale answer is swallowed, loading is left alone. If a fresh request is running, the flag is rightly still true. If none is running, reset has already cleared it.

Running the earlier example again with the new code: the reset sees one pending request, sets staleAnswers to 1 and clears loading. callCommand(0) raises pendingRequests to 2 and sets loading. The old answer of 7 lowers pendingRequests to 1 and staleAnswers to 0, then returns without touching the counters. The real page 0 answer of 20 gives itemsCount 20, nextPage 1 and allLoaded false, so the next overscroll correctly asks for page 1.

The new counters are not written to the parcel. A request in flight does not survive a process restart, so its answer can never arrive, and the parcel layout that writeToParcel produces stays exactly as it is. isNoData, setAllItemsCount and the overscroll condition stay the same.

A test should cover several cases. Start a request, reset, start page 0, then deliver a short answer followed by a full one, and check that the next overscroll asks for page 1 and that allLoaded is false. Check that reset while loading reports isLoadingStateChanged(false) and lets overscroll fire again. Check that an error answer arriving after a reset is swallowed as well. Finally, check that reset without any request in flight changes nothing about how the next answer is counted.

@@ -17,6 +17,8 @@
     private int itemsCount;
     private boolean loading;
     private boolean allLoaded;
+    private int pendingRequests;
+    private int staleAnswers;
 
     public UpdateDataManager(int pageSize, IsLoadingListener loadingListener) {
         this.pageSize = pageSize;
@@ -28,12 +30,23 @@
 
     public void callCommand(int pageIndex) {
         nextPage = pageIndex;
+        pendingRequests++;
         setLoading(true);
         onStartCommand(pageSize, pageIndex);
     }
 
-    /** A page came back with this many items, or failed. */
+    /**
+     * A page came back with this many items, or failed. Answers to requests made before the last
+     * reset are dropped; answers are expected to come back in the order they were asked for.
+     */
     public void addUpdatedCount(int count, boolean isError) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (staleAnswers > 0) {
+            staleAnswers--;
+            return;
+        }
         setLoading(false);
         if (isError) {
             return;
@@ -47,10 +60,15 @@
         itemsCount = count;
     }
 
+    /** Starts paging over; answers still due for earlier requests will be ignored. */
     public void reset() {
         nextPage = 0;
         itemsCount = 0;
         allLoaded = false;
+        staleAnswers = pendingRequests;
+        if (loading) {
+            setLoading(false);
+        }
     }
 
     public boolean isNoData() {
